When the list fragment's view is destroyed and built again while the fragment object survives, for example after returning from the back stack, the new list stays blank. It has no rows or layout, and scrolling never asks for more. The rebuilt view should show the items already loaded and react to scrolling as before. Initialising the same view twice must still not duplicate spacing or listeners.

The cause is the condition that guards setRecyclerView. It asks whether mAdapter is null, which is a question about the fragment, while most of what is inside the block configures one particular RecyclerView: the layout manager, the item decoration, the adapter and the scroll listener. The platform can destroy a fragment's view and keep the fragment instance. initLayout then looks up a fresh RecyclerView, but mAdapter still holds the object from the first pass, so none of the wiring reaches the new widget.

With five items loaded, the first initLayout finds mAdapter null and sets everything up, giving five rows. After the view is rebuilt, the second initLayout finds mAdapter non-null and skips the block. The new RecyclerView has neither adapter nor layout manager and draws nothing, although the five items are still in the adapter. If I test mRecyclerView.getAdapter() instead, the second pass sees null on the new widget, wires it and attaches the existing adapter, so the five rows return. If initLayout runs twice on the same view, getAdapter() is already non-null the second time and nothing is added, which keeps the protection the present comment describes.

I could clear mAdapter whenever the view goes away, which would also let the old condition pass. That throws away the loaded items and forces a new first-page request, and any result arriving between the two views would meet a null adapter. Keeping the adapter and creating it only when there is none is gentler: createRecyclerViewAdapter is still called once per fragment instance. createItemDecoration, however, will now run once for every new RecyclerView, which a subclass overriding it could notice; that is right, because each widget needs its own spacing.

Reusing the adapter brings one further obligation. A RecyclerView registers an observer on its adapter, so the discarded list would stay reachable through the adapter and keep reacting to its updates. initLayout is the natural place to release it, since the field still points at the old widget just before the lookup. I compare the old and new references first: detaching when they are the same would make getAdapter() return null and let setRecyclerView add a second decoration and scroll listener to that widget. On the first call there is no previous widget and nothing is detached. The comment at the top of the file says wiring happens only while no adapter exists, so it has to be reworded too.

A test should call initLayout with two different views on one fragment and check that the second list has the same adapter instance, a layout manager and one decoration, and that the first list's adapter is null. Another should call it twice with one view and expect a single decoration. Whether the base fragment inflates a new view each time or caches it still has to be checked; both cases work under the new condition. An adapter that stores a context from its creation probably remains fine while the activity is the same, but subclasses retained across activities deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the swipe-refresh, endless-scroll list. initLayout binds the views and
- * starts the progress animation, then setRecyclerView wires the adapter and listeners only while
- * no adapter exists. Data results are handed to the host activity's UI thread and dropped when the
+ * starts the progress animation, then setRecyclerView wires the adapter and listeners once for each
+ * RecyclerView. The adapter is created once and outlives the view, so a recreated view shows the
+ * same items. Data results are handed to the host activity's UI thread and dropped when the
  * fragment has no activity. Empty and error results both end in runEmptyToast through
  * getHandler().post. The isMore flag marks an outstanding load-more request and decides whether
  * results replace the message area or only toast. The progress bar is shown and hidden through
@@ -87,7 +88,13 @@
     @Override
     public void initLayout(View view) {
         mSwipeRefreshLayout = view.findViewById(com.velvono.R.id.swipe_refresh_layout_id);
+        RecyclerView previousView = mRecyclerView;
         mRecyclerView = view.findViewById(com.velvono.R.id.recycle_view_id);
+        if (previousView != null && previousView != mRecyclerView) {
+            // The adapter outlives the view, so the discarded list must let go of it; otherwise
+            // it stays registered as an observer of the adapter.
+            previousView.setAdapter(null);
+        }
         mProgressBar = view.findViewById(com.velvono.R.id.progress_bar_id);
         mResultView = view.findViewById(com.velvono.R.id.tv_result_id);
         // Animation is attached before setRecyclerView, so the bar is ready when showLoadingState
@@ -128,15 +135,19 @@
     }
 
     private void setRecyclerView() {
-        // The whole setup is skipped once an adapter exists, so a repeated call adds no second
-        // decoration or scroll listener and keeps the same adapter.
-        if (mAdapter == null) {
+        // The setup belongs to the current RecyclerView: it is skipped once that view has its
+        // adapter, so a repeated call adds no second decoration or scroll listener, and it runs
+        // again for a recreated view.
+        if (mRecyclerView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.addItemDecoration(createItemDecoration());
-            mAdapter = createRecyclerViewAdapter();
+            // An adapter from an earlier view is reused together with its loaded items.
+            if (mAdapter == null) {
+                mAdapter = createRecyclerViewAdapter();
+            }
             mRecyclerView.setAdapter(mAdapter);
             // 防止自动获得焦点显示
             mRecyclerView.setFocusableInTouchMode(false);
